The two resume-prompt tests for the main screen repeat the same setup and the same closing check. Each stores the identical student by hand with five literal arguments. Each ends with the same three steps: pause and resume the screen, let it settle, then check that the handled dialog has not come back. The paid order is also built inline as a map.

Any new prompt test would copy all of this again, and the copies could drift apart. I want each test to read as its scenario only, with the checks unchanged and no weaker.

Two tests cover two prompts. `paidOrderWithoutStudentInfoIsPromptedUntilAnswered` stores a student with `storeUser("江苏", "物理", "物理,化学,生物", 600, 15761)`. It builds a `HashMap` with `order_no` "ZJ1001", `order_type` 2 and `status` 5, adds it to `u.orders`, and opens the screen. It waits for `IsNoInfoOrderDialog`, taps `id_tv_go_order`, and checks that `ExoOrderListActivity` starts and the dialog closes. It then runs `main.pause().resume()`, `settle()` and `assertFalse(showing(IsNoInfoOrderDialog.class))`.

`newerVersionIsOfferedUntilClosed` makes the same `storeUser` call with the same five arguments and sets the three `Config.UPDATE_*` fields. It checks the title text, closes the dialog with `id_iv_dis`, and ends with the same three lines, this time for `UpdataDialog`.

So two things are written twice word for word: the stored student and the check that a prompt stays closed after the resume path runs again. The second is the point of both tests. Both names end in "until answered" or "until closed", and that idea is spelled out twice as three loose statements. A third prompt test would most likely copy them a third time. If one copy later gained an extra step, such as a second `settle()` or an extra resume, the tests would quietly stop checking the same thing.

I will pull out three private helpers in the test class. `storeStudent()` returns the `User` from the one `storeUser` call, so the first test can still add to `u.orders`. `paidExpertOrder(String orderNo)` builds the order map and returns it. The comment about `order_type` 2 and `status` 5 moves with the map, because that is where those values are set. `assertNotShownAgainOnResume(main, dialogClass)` runs `main.pause().resume()`, then `settle()`, then `assertFalse(showing(dialogClass))`, in exactly the order the tests use now.

I considered moving the student into a `@Before` method, but I am keeping it as an explicit call. The first test needs the returned `User` to attach its order, and a field set up in `@Before` would hide where that user comes from. I also considered folding the update `Config` setup into a helper. It is used by one test only and its comments explain the version arithmetic the title assertion depends on, so it stays inline next to that assertion.

The helper's dialog parameter needs a type that `showing` from `AppTest` accepts. Both dialogs are used as Android dialogs here: `findViewById` and `isShowing()` are called on them. So I type the parameter as `Class<? extends Dialog>` and import `android.app.Dialog`. `showing` probably takes a class bounded by `Dialog`, or an unbounded one. Either accepts this wildcard, but I still have to check its exact signature in `AppTest` before relying on it.

No check gets weaker. The first test still asserts that the dialog appears, that the tap starts `ExoOrderListActivity`, and that the dialog is gone right after the tap. The second still asserts the title text and `update.isShowing()` being false after the close icon. Each test still ends with the post-resume `assertFalse`, now run through the helper for the same dialog class.

For the order, the first test gets one map from `paidExpertOrder("ZJ1001")`. Before and after, that map holds `order_no` "ZJ1001", `order_type` 2 and `status` 5, and it is added once to `u.orders` before `open` is called. The stored user is still 江苏 / 物理 / 物理,化学,生物 / 600 / 15761 in both tests.

In the second test, if the app's version code is 10, `UPDATE_versionCode` is still 11 and the expected title is still 发现新版本,v12来啦~. I am not touching that line. After the close icon is tapped, the helper calls `pause().resume()`, settles, and asserts that `showing(UpdataDialog.class)` is false, the same three steps as before.

The file's header comment says that after each prompt is handled, `pause().resume()` runs the resume path again and `settle()` lets it finish. That stays true because the helper does exactly that, so the header needs no change. `HashMap`, `Map` and `User` are all still used by the new helpers, so no import goes away. Test names and assertions are unchanged, so nothing that runs these tests sees any difference.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.app.Dialog;
 
 import com.alvabex.treasy.AppTest;
 import com.alvabex.treasy.activity.ExoOrderListActivity;
@@ -35,14 +37,8 @@
 
     @Test
     public void paidOrderWithoutStudentInfoIsPromptedUntilAnswered() {
-        User u = storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
-        // The order is a plain map as the user's orders list holds it; order_type 2 and status 5
-        // are the values that make this order prompt.
-        Map<String, Object> order = new HashMap<>();
-        order.put("order_no", "ZJ1001");
-        order.put("order_type", 2);
-        order.put("status", 5);
-        u.orders.add(order);
+        User u = storeStudent();
+        u.orders.add(paidExpertOrder("ZJ1001"));
         ActivityController<MainActivity> main = open(MainActivity.class);
 
         idleUntil("the prompt", () -> showing(IsNoInfoOrderDialog.class));
@@ -51,14 +47,12 @@
         nextStarted(ExoOrderListActivity.class);
         assertFalse(showing(IsNoInfoOrderDialog.class));
 
-        main.pause().resume();
-        settle();
-        assertFalse(showing(IsNoInfoOrderDialog.class));
+        assertNotShownAgainOnResume(main, IsNoInfoOrderDialog.class);
     }
 
     @Test
     public void newerVersionIsOfferedUntilClosed() {
-        storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+        storeStudent();
         Config.UPDATE_isShow = 1;
         // The version code is set one above the running app's, so the config names a newer
         // version.
@@ -77,8 +71,35 @@
         update.findViewById(R.id.id_iv_dis).performClick();
         assertFalse(update.isShowing());
 
+        assertNotShownAgainOnResume(main, UpdataDialog.class);
+    }
+
+    /**
+     * Stores the one student every prompt test runs as, and returns it so a test can add orders.
+     */
+    private User storeStudent() {
+        return storeUser("江苏", "物理", "物理,化学,生物", 600, 15761);
+    }
+
+    /**
+     * A paid expert order as the user's orders list holds it: a plain map where order_type 2 and
+     * status 5 are the values that make the order prompt.
+     */
+    private static Map<String, Object> paidExpertOrder(String orderNo) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("order_no", orderNo);
+        order.put("order_type", 2);
+        order.put("status", 5);
+        return order;
+    }
+
+    /**
+     * Runs the resume path again, lets it finish, and checks that the handled prompt stays closed.
+     */
+    private void assertNotShownAgainOnResume(ActivityController<MainActivity> main,
+            Class<? extends Dialog> dialog) {
         main.pause().resume();
         settle();
-        assertFalse(showing(UpdataDialog.class));
+        assertFalse(showing(dialog));
     }
 }
